The icon navigation layout sheet forgets the tile a user has tapped when the system recreates it, for example on rotation. It comes back with the layout from its arguments selected, so a quick confirm can apply the wrong layout. The listener does not survive either, because it is only assigned on the instance that was first shown. The tapped but unconfirmed layout should still be selected after recreation, and a recreated host should have a simple way to connect its listener to a sheet already on screen. A first showing must behave as it does today.

The sheet decides its selection in initViews and nowhere else. It looks up the option in layoutList whose value equals layoutValue and assigns that index to layoutAdapter.selectedPosition. layoutValue comes from the "layout_value" argument, and arguments are something Android faithfully gives back to a recreated fragment. The tile the user tapped is therefore replaced by the layout the sheet was opened with. Nothing tells the user that this has happened, and pressing confirm afterwards works from the wrong tile.

A small example shows it. Suppose layoutList holds three options with the values [1, 1, 2], [1, 2] and [2, 2], and the argument is [1, 1, 2]. The sheet opens at index 0, the user taps the third tile and then rotates the device. Under the present lines the new instance compares against [1, 1, 2] again and selects index 0. With the new lines, onSaveInstanceState stores [2, 2], onCreate reads it into restoredValue, and initialPosition returns 2.

I save the value list and not the position. The position would be a shorter thing to store, but it only means something relative to one particular order of options. The existing lookup already identifies an option by its value, the confirm step hands out a value as well, and a value that no longer matches anything can be detected. A stale index would silently point at a different layout. A list of integers also fits in a Bundle directly through putIntegerArrayList, so no new serialized type is needed.

The other obvious place to restore would be initParams or initViews, since both receive a parameter named bundle. I do not want to rely on that, because whether the base class passes the saved state or the arguments there still has to be checked. onCreate and onSaveInstanceState are part of the fragment contract and leave no doubt. I read the saved value before calling super.onCreate, so it is in place even if the base class starts its own initialisation from there.

The lookup now has two candidates, tried in order: restoredValue first, then layoutValue. On a first showing restoredValue is null, listOfNotNull drops it, and the result is the same index as before, including the fallback to 0 when nothing matches. If the saved value is [3] and the argument is [1, 2] in the example above, the first lookup gives -1, firstOrNull skips it, and the sheet selects index 1. Only when both candidates fail does orZero choose the first option. The explanation of the -1 handling moves along with the code, because its old wording describes takeIf.

There is one awkward moment in saving. The system can save a fragment whose views have not been set up yet, and then the adapter holds no data and its selectedPosition points at nothing. getOrNull returns null in that case, and the code falls back to restoredValue, so a choice carried over from an earlier recreation is not lost in a second one. If there is neither a selected option nor a restored value, nothing is written, and the next instance falls back to its argument. That is correct, because the user has not chosen anything by then.

Restoring the tile is only half of the matter. setOnLayoutSelectedListener assigns a plain property, and a function cannot go into saved state, so a recreated sheet has no listener until somebody sets one. Keeping the old function alive in some static or retained place would be wrong, since it probably captures the destroyed host. The host has to supply a fresh one, so I add reattachListener to the companion object, which is empty today. It goes through the fragments of a given FragmentManager and passes the listener to each sheet of this type.

No existing caller has to change for this to compile. RouteNavigator constructs the dialog and configures it with apply, and the constructor and setOnLayoutSelectedListener keep their signatures. A host does need to call reattachListener after its own super.onCreate, with the same FragmentManager that shows the sheet, before the restored sheet can report a choice again. Until a host does so, the tile is preserved but its listener is still missing, so adopting the call in the hosts is the natural follow-up.

A test should open the sheet with one value, select another tile, recreate the activity and check that selectedPosition still points at the second choice. It should then call reattachListener and confirm, expecting the listener to receive that option's value. AppletConfigPagesTest already finds the dialog through supportFragmentManager, so the same access works here. Two further cases are worth pinning down: a first showing with an unmatched argument selects index 0, and a saved value missing from the options falls back to the argument's option.

@@ -4,11 +4,15 @@
  * from the arguments. initViews then preselects the option whose value list equals the current
  * one, falling back to the first option. Confirm sends the chosen option's value list to the
  * listener and dismisses.
+ *
+ * An unconfirmed choice is kept in the saved state and wins over the argument when the sheet is
+ * recreated. The listener cannot be saved, so a recreated host passes it to reattachListener.
  */
 package com.dorromex.youchelai.home.modify
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorromex.lib.extension.onClick
 import com.dorromex.youchelai.common.dialog.BaseBottomSheetDialog
@@ -31,6 +35,11 @@
      */
     private var layoutValue: List<Int> = AppletHomeIconLayoutEnum.ONE_ONE_TWO.value
 
+    /**
+     * Value list of the option that was selected when the sheet was saved, null on a first showing.
+     */
+    private var restoredValue: List<Int>? = null
+
     private val layoutAdapter = IconNavLayoutAdapter()
 
     fun setOnLayoutSelectedListener(listener: (List<Int>) -> Unit) {
@@ -43,6 +52,22 @@
 
     override fun getLayoutId(): Int {
         return R.layout.home_dialog_modify_icon_nav_layout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is in place for any initialisation started from there.
+        restoredValue = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_VALUE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is still empty if the views were never set up. An earlier restored choice
+        // is then passed on unchanged.
+        val value = layoutAdapter.data.getOrNull(layoutAdapter.selectedPosition)?.value
+            ?: restoredValue
+            ?: return
+        outState.putIntegerArrayList(KEY_SELECTED_VALUE, ArrayList(value))
     }
 
     override fun initParams(bundle: Bundle?) {
@@ -62,13 +87,7 @@
             it.bottom = Dimens.dp_10
         })
 
-        // The match compares whole lists element by element. When nothing matches, takeIf turns -1
-        // into null before orZero is applied, so the grid never starts at -1. For example, a value
-        // matching no option selects index 0.
-        layoutAdapter.selectedPosition =
-            layoutList.indexOfFirst { it.value == layoutValue }.takeIf {
-                it != -1
-            }.orZero()
+        layoutAdapter.selectedPosition = initialPosition()
         layoutAdapter.setNewData(layoutList)
     }
 
@@ -84,5 +103,29 @@
         dismissSafely()
     }
 
-    companion object
+    /**
+     * Index of the restored choice, else of the current layout, else 0.
+     */
+    private fun initialPosition(): Int {
+        // The match compares whole lists element by element. A value matching no option gives -1,
+        // which firstOrNull skips, so the grid never starts at -1.
+        return listOfNotNull(restoredValue, layoutValue)
+            .map { value -> layoutList.indexOfFirst { it.value == value } }
+            .firstOrNull { it != -1 }
+            .orZero()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_VALUE = "icon_nav_selected_value"
+
+        /**
+         * Sets [listener] on every sheet of this type that [fragmentManager] already holds. A host
+         * calls this after it has been recreated, once its own super.onCreate has run.
+         */
+        fun reattachListener(fragmentManager: FragmentManager, listener: (List<Int>) -> Unit) {
+            fragmentManager.fragments
+                .filterIsInstance<ModifyIconNavLayoutDialog>()
+                .forEach { it.setOnLayoutSelectedListener(listener) }
+        }
+    }
 }
